On a machine with no swap, the memory sensor still returns a SWAP reading full of zeros, which at 0 percent used looks like healthy, idle swap. Whoever creates the sensor should be able to have that reading left out on such machines. The default must stay as it is.

Today the sensor always puts a SWAP entry in the map. When swapTotal is 0, the conditional on swapPercent avoids the division and gives 0, and the reading is stored like any other. The guard is right as arithmetic, but the result says something odd: a resource that does not exist is reported as 0 percent used. Anyone looking only at the percentage cannot tell that from configured swap that is idle, and has to check the byte total to find out.

I want this to be a choice made when the sensor is created, not a new fixed behaviour. Consumers probably look up all three keys, so dropping SWAP unconditionally could break them. MemorySensorFactory builds the sensor with only the runtime, so that constructor stays and passes false to a second one that takes the flag. Making the percentage NaN or negative for missing swap would be another way to signal it, but that changes a value that existing consumers already read, and it still leaves an entry for something that is not there.

The condition belongs on the put alone. The swap figures are still computed, because the totals sum RAM and swap, and adding zero does no harm there. I test swapTotal > 0, the same comparison the percentage uses, so both places agree on what having no swap means. The test is on the total and not on usage, so idle swap is never hidden. The comment about 0 percent and the file header both need a word about the option, since a swapless machine no longer always gets a SWAP reading.

Take swapTotal 0 and swapUsed 0: the present code stores SWAP with zero bytes and 0 percent. With the flag set, the map has no SWAP key; with the flag unset, the zero reading remains. Take swapTotal 4 GiB with nothing used: SWAP is stored with 4 GiB total and 0 percent, whatever the flag says. A test should pin down those cases, and also check that TOTAL is still present when SWAP is left out.

@@ -1,7 +1,8 @@
 /*
  * Samples physical memory and swap through the OS runtime's system information. It returns three
  * readings, for RAM, swap and their sum, keyed by the enum names MEM, SWAP and TOTAL. Result
- * metadata comes from the field annotations on MemorySensorReading.
+ * metadata comes from the field annotations on MemorySensorReading. On request, the SWAP reading is
+ * left out on a machine that has no swap.
  */
 package net.ixrelia.saymon.agent.sensor.memory;
 
@@ -56,14 +57,17 @@
             long swapTotal = virtualMemory.getSwapTotal();
             long swapUsed = virtualMemory.getSwapUsed();
             long swapAvailable = swapTotal - swapUsed;
-            // A machine with no swap reports 0 percent rather than dividing by zero.
+            // A machine with no swap reports 0 percent rather than dividing by zero, unless its
+            // swap reading is skipped below.
             double swapPercent = swapTotal > 0 ? ((double) swapUsed / swapTotal) * 100 : 0;
             swapData.setMemoryType(MemorySensorReading.MemoryType.SWAP);
             swapData.setBytesTotal(swapTotal);
             swapData.setBytesUsed(swapUsed);
             swapData.setBytesAvailable(swapAvailable);
             swapData.setPercentUsed(swapPercent);
-            sensorReading.put(MemorySensorReading.MemoryType.SWAP.name(), swapData);
+            if (swapTotal > 0 || !skipAbsentSwap) {
+                sensorReading.put(MemorySensorReading.MemoryType.SWAP.name(), swapData);
+            }
 
             // The totals sum RAM and swap, and the percentage is recomputed from those sums, not
             // averaged. For example, 12+1 GiB used out of 16+4 GiB gives 65 percent.
@@ -81,8 +85,18 @@
     }
 
     private final OSRuntime runtime;
+    private final boolean skipAbsentSwap;
 
     public MemorySensor(OSRuntime runtime) {
+        this(runtime, false);
+    }
+
+    /**
+     * @param skipAbsentSwap whether to leave out the SWAP reading on a machine that has no swap,
+     *                       instead of reporting it with zero values
+     */
+    public MemorySensor(OSRuntime runtime, boolean skipAbsentSwap) {
         this.runtime = runtime;
+        this.skipAbsentSwap = skipAbsentSwap;
     }
 }
